Settings picked in the dialogs are lost. Every number and level dialog writes its result only into the label on screen. Of these values, nothing is saved except the URL, which is written back when the screen closes. If you change the alert distance to 100m and leave, the screen shows the old value the next time it opens. The same happens for the release time, both thresholds, both intervals and both GPS levels.

Leaving the screen should save every value shown, as it already does for the URL. A label that does not parse, or that falls outside the range its dialog accepts, should leave the stored value as it is.

Today the screen loads each preference in onCreate and fills the static label fields, such as "30m" for alert_distance, "2秒" for alert_release_time and "1.0m/s" for location_stopped_threshold. Three places write to preferences. The alert switch listener saves on every toggle. onActivityResult saves by request code 10 to 16. finish() saves the URL label. The number, range and level dialogs write their result into the static labels, which is the whole reason those fields are public and static. IntegerInputDialog sets valUnit on sensorSpanText, alertDistanceText and the others. LevelSelectDialog sets a level name on gpsPowerText or gpsAccuracyText. None of the show methods starts an activity, so onActivityResult is probably never reached for these codes in normal use, and the tests call it directly.

The result is that a value picked in a dialog sits in the label until the screen closes and is then thrown away. Take the alert distance. The label shows "30m", and the user enters 100, so the label becomes "100m". On back, finish() saves only api_url. The next onCreate reads alert_distance as 30 again. The URL survives only because finish() reads its label back explicitly. Every other row lacks that read-back.

The natural fix follows the URL's own pattern. In finish(), read each label, strip its unit, and store the result under the same key that onCreate reads. I considered making each dialog persist on confirm. But those dialogs live elsewhere and are shared, and they only know the label they write, not the preference key. The click handlers already carry the knowledge that pairs a label, a unit and a range. Keeping that pairing in this class means one more read-back step in finish(), next to the one that already exists.

The keys must match onCreate exactly: alert_distance, alert_release_time, location_accuracy_threshold, location_stopped_threshold, location_interval_seconds, location_post_interval_seconds, location_power_requirement and location_accuracy. The first three and the two intervals are ints. The stopped threshold is a float written with putFloatPref, as onActivityResult does for code 16. The two levels are ints that index levelLabels. I keep the stored format unchanged, because other parts of the app read these same keys.

Stripping units needs care. The click handlers cut a fixed count of characters: one for "m" and "秒", three for "m/s". For saving I want something stricter. The helper accepts the text only if it ends with the expected unit and then removes exactly that suffix. So "100m" with unit "m" gives "100", and "0.25m/s" with unit "m/s" gives "0.25". A label without the unit yields nothing, and that row is left alone rather than being cut into something wrong.

Validation matters because a bad write here would reach whatever reads these preferences. I reuse the dialogs' own bounds: 10 to 500 for distance, 1 to 60 for release time, 0 to 100 for the accuracy threshold, 0.0 to 10.0 for the stopped threshold, 1 to 60 for the measurement interval and 10 to 300 for the send interval. These bounds move into named constants that both the show calls and the save step use, so the two cannot drift apart. A value that fails to parse or falls outside its range is logged and skipped, and the stored preference stays as it was.

The float check has one trap. A plain "less than minimum or greater than maximum" test lets NaN through, because every comparison with NaN is false, and Float.parseFloat accepts "NaN". I write the test as "not within minimum and maximum" so NaN is rejected. Infinity is rejected by the upper bound.

For the levels, the reverse lookup mirrors onClickPowerLevel but starts at index 1. Index 0 is the empty string, and saving 0 would make onCreate show a blank label on the next load. So an empty or unknown level label is skipped. "中" is saved as 2 and "高" as 3.

The rows hidden when the mode is not 9 still hold the values loaded in onCreate, so reading them back writes the same values again. That is harmless, and it keeps the save path free of any check on the user's mode. There is one edge case in onActivityResult. Code 12 with a missing extra stores 1 under location_post_interval_seconds and shows "1秒". On exit the read-back sees 1, which is below 10, so it skips the row, and the 1 already stored stays. Nothing from that path is overwritten.

Order inside finish() stays as it is. super.finish() comes first, then the URL, then the new read-back. The views are still readable after super.finish(), which the existing comment already relies on. The URL save is unchanged in text and key. Both exits, the menu button and the back key, go through finish(), so both now save the full set. overridePendingTransition(0,0) still runs last.

The click handlers keep their current behaviour. They still open the dialog with the unit-bearing text, and they still run their trailing parse check. Only the literal bounds become the shared constants, with the same values, so what each dialog accepts does not change. I leave onActivityResult alone, since the tests drive it directly. It now agrees with finish() on keys and units, so a value stored there and shown in the label is written again unchanged.

Several comments become false and need rewording. The file header says numeric values are saved in onActivityResult. The static-field comment says finish() reads only apiUrlText. The menu and back-key comments say finish() saves the URL label. The switch comment contrasts itself only with the URL.

A test should pin a few cases down. Setting alertDistanceText to "100m" and calling finish() must leave alert_distance at 100. Setting stoppedThresholdText to "0.25m/s" must store 0.25f. Setting gpsPowerText to "中" must store 2. The rejections need tests too: "600m", "abcm", "NaNm/s" and an empty level label must each leave the stored preference untouched. api_url must still be saved from its label as before.

@@ -2,9 +2,11 @@
  * Shows the stored app settings as labels on one screen, lets the user pick new values through
  * modal dialogs, and writes changes back through AppSession preferences. onCreate reads each
  * preference with its default, fills the static label fields and hides four rows unless the
- * current user's mode is 9. The alert switch is saved on every toggle. Numeric and level values
- * are saved in onActivityResult by request code. The URL label is saved in finish(), which both
- * the menu button and the back key reach.
+ * current user's mode is 9. The alert switch is saved on every toggle. Values returned to
+ * onActivityResult are saved there by request code. The dialogs write their results straight into
+ * the labels, so finish(), which both the menu button and the back key reach, saves the URL label
+ * and reads every other label back into its preference. A label that does not parse, or lies
+ * outside the bounds its dialog uses, leaves the stored preference unchanged.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -48,8 +50,8 @@
 
 	/**
 	 * These are public and static, so other classes can reach the views by class name. onCreate
-	 * reassigns each one every time the activity is created, and finish() reads apiUrlText to save
-	 * the URL.
+	 * reassigns each one every time the activity is created, and finish() reads them all to save
+	 * the URL and the values the dialogs wrote into them.
 	 */
 	public static Switch alertSwitch;
 	public static TextView apiUrlText;
@@ -61,6 +63,24 @@
 	public static TextView removerSendSpanText;
 	public static TextView gpsPowerText;
 	public static TextView gpsAccuracyText;
+
+	/**
+	 * Bounds shared by the input dialogs and by the save in finish(), so a label is only written
+	 * back when it lies inside the range its dialog accepts.
+	 */
+	private static final int ALERT_DISTANCE_MIN = 10;
+	private static final int ALERT_DISTANCE_MAX = 500;
+	private static final int ALERT_RELEASE_TIME_MIN = 1;
+	private static final int ALERT_RELEASE_TIME_MAX = 60;
+	private static final int ACCURACY_THRESHOLD_MIN = 0;
+	private static final int ACCURACY_THRESHOLD_MAX = 100;
+	private static final double STOPPED_THRESHOLD_MIN = 0.0;
+	private static final double STOPPED_THRESHOLD_MAX = 10.0;
+	private static final int STOPPED_THRESHOLD_DIGITS = 2;
+	private static final int SENSOR_SPAN_MIN = 1;
+	private static final int SENSOR_SPAN_MAX = 60;
+	private static final int SEND_SPAN_MIN = 10;
+	private static final int SEND_SPAN_MAX = 300;
 
 	/**
 	 * Opens a decimal dialog bounded by minimum and maximum, with fractionDigits decimals. Only
@@ -150,7 +170,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// finish() also saves the URL label, as on every exit from this screen.
+				// finish() also saves the URL and the other labels, as on every exit from this
+				// screen.
 				finish();
 			}
 		});
@@ -213,7 +234,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d("SettingsActivity","Alert Switch "+isChecked);
-				// Saved at once on every toggle, unlike the URL, which waits for finish().
+				// Saved at once on every toggle, unlike the URL and the dialog values, which wait
+				// for finish().
 				AppSession.putBooleanPref(SettingsActivity.this,"alert_enable",isChecked);
 			}
 		});
@@ -312,7 +334,7 @@
 			// フラグを設定する
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			// finish() saves the URL label before this screen closes.
+			// finish() saves the URL and the other labels before this screen closes.
 			finish();
 
 			return true;
@@ -324,15 +346,111 @@
 	public void finish() {
 		super.finish();
 
-		// The label is read after super.finish(), which only marks the activity to close, so the
-		// view is still readable. The URL is saved on every exit, changed or not.
+		// The labels are read after super.finish(), which only marks the activity to close, so the
+		// views are still readable. The URL is saved on every exit, changed or not, and so is every
+		// other label that holds a valid value.
 		String appUrl = apiUrlText.getText().toString();
 		Log.v("SettingsActivity","api_url ["+appUrl+"]");
 		AppSession.putStringPref(SettingsActivity.this, "api_url", appUrl);
 
+		saveLabelValues();
+
 		// No transition animation on close.
 		overridePendingTransition(0,0);
 
+	}
+
+	/**
+	 * Saves every value label except the URL, which finish() saves itself. Hidden rows are saved
+	 * too; their labels still hold the loaded preference, so their stored value does not change.
+	 */
+	private void saveLabelValues() {
+		saveIntLabel(alertDistanceText, "m", "alert_distance", ALERT_DISTANCE_MIN, ALERT_DISTANCE_MAX);
+		saveIntLabel(alertReleaseTimeText, "秒", "alert_release_time", ALERT_RELEASE_TIME_MIN, ALERT_RELEASE_TIME_MAX);
+		saveIntLabel(accuracyThresholdText, "m", "location_accuracy_threshold", ACCURACY_THRESHOLD_MIN, ACCURACY_THRESHOLD_MAX);
+		saveFloatLabel(stoppedThresholdText, "m/s", "location_stopped_threshold", STOPPED_THRESHOLD_MIN, STOPPED_THRESHOLD_MAX);
+		saveIntLabel(sensorSpanText, "秒", "location_interval_seconds", SENSOR_SPAN_MIN, SENSOR_SPAN_MAX);
+		saveIntLabel(removerSendSpanText, "秒", "location_post_interval_seconds", SEND_SPAN_MIN, SEND_SPAN_MAX);
+		saveLevelLabel(gpsPowerText, "location_power_requirement");
+		saveLevelLabel(gpsAccuracyText, "location_accuracy");
+	}
+
+	/**
+	 * Returns the label text without its unit suffix, or null when the text does not end with that
+	 * unit, so 30m with unit m gives 30 and 1.0m/s with unit m/s gives 1.0.
+	 */
+	private static String stripUnit(TextView label, String unit) {
+		String text = label.getText().toString();
+		if (!text.endsWith(unit)) {
+			return null;
+		}
+		return text.substring(0, text.length() - unit.length());
+	}
+
+	/**
+	 * Stores an integer label under key when it parses and lies within minimum and maximum.
+	 * Otherwise the stored preference is left as it is.
+	 */
+	private void saveIntLabel(TextView label, String unit, String key, int minimum, int maximum) {
+		String value = stripUnit(label, unit);
+		if (value == null) {
+			Log.v("SettingsActivity", key + " not saved [" + label.getText() + "]");
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.v("SettingsActivity", key + " not saved [" + label.getText() + "]");
+			return;
+		}
+		if (parsed < minimum || parsed > maximum) {
+			Log.v("SettingsActivity", key + " out of range [" + parsed + "]");
+			return;
+		}
+		Log.v("SettingsActivity", key + " [" + parsed + "]");
+		AppSession.putIntPref(SettingsActivity.this, key, parsed);
+	}
+
+	/**
+	 * Stores a decimal label under key when it parses and lies within minimum and maximum. The
+	 * range test is written so that NaN fails it.
+	 */
+	private void saveFloatLabel(TextView label, String unit, String key, double minimum, double maximum) {
+		String value = stripUnit(label, unit);
+		if (value == null) {
+			Log.v("SettingsActivity", key + " not saved [" + label.getText() + "]");
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.v("SettingsActivity", key + " not saved [" + label.getText() + "]");
+			return;
+		}
+		if (!(parsed >= minimum && parsed <= maximum)) {
+			Log.v("SettingsActivity", key + " out of range [" + parsed + "]");
+			return;
+		}
+		Log.v("SettingsActivity", key + " [" + parsed + "]");
+		AppSession.putFloatPref(SettingsActivity.this, key, parsed);
+	}
+
+	/**
+	 * Stores the index of a level label under key, for example 中 as 2. Index 0 is the empty label,
+	 * which no level uses, so the search starts at 1 and an empty label is not saved.
+	 */
+	private void saveLevelLabel(TextView label, String key) {
+		String value = label.getText().toString();
+		for (int i = 1; i < levelLabels.length; i++) {
+			if (value.equals(levelLabels[i])) {
+				Log.v("SettingsActivity", key + " [" + i + "]");
+				AppSession.putIntPref(SettingsActivity.this, key, i);
+				return;
+			}
+		}
+		Log.v("SettingsActivity", key + " not saved [" + value + "]");
 	}
 
 	// アクティビティの起動結果を受け取る
@@ -411,7 +529,7 @@
 	}
 
 	public void onClickAlertDistance(View v) {
-		showNumberDialog("注意喚起距離", "m", alertDistanceText.getText().toString(), 10, 500);
+		showNumberDialog("注意喚起距離", "m", alertDistanceText.getText().toString(), ALERT_DISTANCE_MIN, ALERT_DISTANCE_MAX);
 		// The dialog opens first with the unit-bearing text. The lines after only re-read the
 		// label and strip its one-character unit, so 30m becomes 30.
 		String value = alertDistanceText.getText().toString();
@@ -423,7 +541,7 @@
 	}
 
 	public void onClickAlertReleaseTime(View v) {
-		showNumberDialog("注意喚起解除時間", "秒", alertReleaseTimeText.getText().toString(), 1, 60);
+		showNumberDialog("注意喚起解除時間", "秒", alertReleaseTimeText.getText().toString(), ALERT_RELEASE_TIME_MIN, ALERT_RELEASE_TIME_MAX);
 		// One character is stripped for 秒, so 2秒 becomes 2.
 		String value = alertReleaseTimeText.getText().toString();
 		if (value != null && value.length() > 0) {
@@ -440,7 +558,7 @@
 	public void onClickLocationAccuracyThreshold(View v) {
 		// Bounds are 0 to 100 metres; the label default is 25m, which becomes 25 once the m is
 		// stripped.
-		showNumberDialog("位置情報精度判断閾値", "m", accuracyThresholdText.getText().toString(), 0, 100);
+		showNumberDialog("位置情報精度判断閾値", "m", accuracyThresholdText.getText().toString(), ACCURACY_THRESHOLD_MIN, ACCURACY_THRESHOLD_MAX);
 		String value = accuracyThresholdText.getText().toString();
 		if (value != null && value.length() > 0) {
 			value = value.substring(0, value.length() - 1);
@@ -450,7 +568,7 @@
 	}
 
 	public void onClickLocationStoppedThreshold(View v) {
-		showRangeDialog("位置情報停止判断閾値", "m/s", stoppedThresholdText.getText().toString(), 0.0, 10.0, 2);
+		showRangeDialog("位置情報停止判断閾値", "m/s", stoppedThresholdText.getText().toString(), STOPPED_THRESHOLD_MIN, STOPPED_THRESHOLD_MAX, STOPPED_THRESHOLD_DIGITS);
 		String value = stoppedThresholdText.getText().toString();
 		if (value != null && value.length() > 0) {
 			// Three characters are dropped for m/s, so 1.0m/s becomes 1.0.
@@ -462,7 +580,7 @@
 
 	public void onClickRemoverSendSpan(View v) {
 		// Bounds are 10 to 300 seconds, and the label default of 300 sits at the upper bound.
-		showNumberDialog("作業軌跡送信間隔", "秒", removerSendSpanText.getText().toString(), 10, 300);
+		showNumberDialog("作業軌跡送信間隔", "秒", removerSendSpanText.getText().toString(), SEND_SPAN_MIN, SEND_SPAN_MAX);
 		String value = removerSendSpanText.getText().toString();
 		if (value != null && value.length() > 0) {
 			value = value.substring(0, value.length() - 1);
@@ -473,7 +591,7 @@
 
 	public void onClickSensorSpan(View v) {
 		// Bounds are 1 to 60 seconds, and the label default of 1 sits at the lower bound.
-		showNumberDialog("位置計測間隔", "秒", sensorSpanText.getText().toString(), 1, 60);
+		showNumberDialog("位置計測間隔", "秒", sensorSpanText.getText().toString(), SENSOR_SPAN_MIN, SENSOR_SPAN_MAX);
 		String value = sensorSpanText.getText().toString();
 		if (value != null && value.length() > 0) {
 			value = value.substring(0, value.length() - 1);
